Each row of the interaction list prints an entry's add time exactly as it arrives, so a tap from ten minutes ago and one from last spring look equally long and are hard to tell apart at a glance. Please shorten it: an entry from today should show just its hour and minute, any other entry from this year just month and day, and an entry from another year the full text as now. A date without a time should show month and day even today. Text that isn't a recognisable date must appear unchanged. This applies to all four list types.

In each of the four cases of the switch, the row does `addDate.set(model.getAddtime())`. Whatever string the model carries goes straight into the observable field, and the item's binding reads that field. Nothing in those cases looks at the value, so the row is as long and as uniform as the text it is given, and the reader has to compare digits to find the recent entries.

The file already holds `simpleDateFormat` with the pattern MM-dd, documented as giving a two-digit month and day. None of the four cases uses it, although this date is the natural thing for it to format. A short month and day therefore fits what the class is already equipped for, and I can put the existing formatter to work instead of declaring another with the same pattern.

The rule I want has three outcomes. If the entry belongs to the current day and its text carries a time, the row shows HH:mm. If it belongs to the current year otherwise, the row shows MM-dd. If it belongs to another year, the row keeps the full text, because a bare month and day would then be misleading. This is the usual convention in message lists, so it needs no explanation on screen and no new string resource.

The main uncertainty is the shape of the incoming text. The field is a plain string, and the lines that fill it say nothing about its format. Probably it is a date with a time, or a date alone, in year-month-day order, but that still has to be checked against real responses. I therefore accept three shapes: with seconds, with minutes only, and a bare day. Anything else comes back untouched, so an unexpected format leaves the row as it is today.

To make that fallback trustworthy, parsing has to be strict. The one-argument `SimpleDateFormat.parse` is content with a matching prefix, so a text such as "2024-03-07 to 2024-03-09" would pass as a bare day and lose its second half. I use a `ParsePosition` and accept the result only when the position has reached the end of the text. I also turn leniency off, since otherwise "2024-02-30" would quietly roll over into March instead of being left alone.

The order of the patterns follows from that strictness. The two patterns with a time are tried first, and the bare day comes last with its own flag, because a bare day tells me nothing about the hour. If I treated it like the others, an entry dated only "2024-06-12" would read 00:00 on that day, which invents a time nobody supplied. With the flag it reads 06-12 instead.

Take a row built on 12 June 2024. With an add time of "2024-06-12 09:05:41" the present lines show all nineteen characters; the new ones show 09:05. With "2024-03-07 18:20:00" the present lines again show the full text, and the new ones show 03-07. With "2023-11-30 08:00:00" both show the same string, since the year differs from the current one.

For another year I considered cutting the text down to its day part. I prefer to return the original string. It keeps the promise that older entries look as they do now, and it avoids a trap: the year pattern also accepts a two-digit year, so "24-03-07" parses as the year 24. Formatting that back would print a wrong-looking four-digit year, while returning the text leaves it correct.

An alternative is to set the date once ahead of the switch rather than in every case. That is tidier, but a type outside one to four currently skips the switch and keeps the field defaults, and setting the date earlier would give such a row a text it does not have today. Calling one shared method from each of the four cases keeps that behaviour and still leaves the rule in a single place.

The formatting belongs in the row's view model and not in the data object. The constructor only reads `getAddtime()` and writes the result to `addDate`, so the model keeps its full text for anyone who needs the precise moment. The parent creates rows with itself, a model and a post type, and the constructor signature stays as it is, so that call compiles and behaves as before apart from the displayed date.

There is an initialisation point to verify, because the method runs from the constructor and uses two instance formatters. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so both formatters exist by the time the switch is reached. The patterns for parsing are static constants, which are ready even earlier. Each row has its own formatters, so the lack of thread safety in `SimpleDateFormat` does not become a shared problem.

Two limits are worth accepting openly. The text is computed when the row is built, so a list left open past midnight keeps showing 09:05 for what is by then yesterday, until the rows are rebuilt. And both the entry and the current day are read in the device's time zone; if the text is written in another zone, the choice between time and date can be off near midnight. The digits shown still come straight from the text, so nothing is converted wrongly.

A null or empty add time needs no special result. The method hands it straight back, so the field receives exactly what it receives now. A text with a true time of 00:00 on the current day shows as 00:00, which is right for a real midnight entry. If the source turns out to pad bare dates with a zero time, that would look odd, and it is part of checking the real format.

A test should build a row and read `addDate`, with inputs made relative to the current clock rather than fixed dates. It should pin the current day with seconds, with minutes only, and without a time; another day of the same year; the previous year; an impossible date; a text with trailing words; and an empty value. Running the same-day case for all four types guards against one case being missed, and asserting that the model's own add time is unchanged guards the data passed elsewhere.

@@ -23,7 +23,10 @@
 import com.example.dada114.ui.main.home.personDetail.PersonDetailActivity;
 import com.example.dada114.utils.CommonDateUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -126,9 +129,76 @@
 
 
     /**
-     * The pattern MM-dd gives a two-digit month and day, e.g. March 7 as 03-07.
+     * The pattern MM-dd gives a two-digit month and day, e.g. March 7 as 03-07. Used for the add
+     * date of entries from the current year.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
+
+    /**
+     * The pattern HH:mm gives the time on a 24-hour clock, e.g. 09:05. Used for the add date of
+     * entries from the current day whose text carries a time.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Shapes of Addtime that carry a time, tried in this order.
+     */
+    private static final String[] ADD_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Shape of Addtime that carries only a day.
+     */
+    private static final String ADD_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Shortens Addtime for display: hour and minute for the current day, month and day for the
+     * rest of the current year. A text from another year, or one that matches none of the known
+     * shapes, is returned unchanged.
+     */
+    private String formatAddTime(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return addTime;
+        }
+
+        Date date = null;
+        for (String pattern : ADD_TIME_PATTERNS) {
+            date = parseWhole(addTime, pattern);
+            if (date != null) {
+                break;
+            }
+        }
+        // A bare day says nothing about the hour, so it never turns into 00:00.
+        boolean hasTime = date != null;
+        if (!hasTime) {
+            date = parseWhole(addTime, ADD_DAY_PATTERN);
+        }
+        if (date == null) {
+            return addTime;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar added = Calendar.getInstance();
+        added.setTime(date);
+        if (added.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return addTime;
+        }
+        if (hasTime && added.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(date);
+        }
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Parses text with pattern, or returns null if the pattern does not cover the whole text or
+     * the date does not exist, e.g. February 30.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 
 
     /**
@@ -200,22 +270,22 @@
 
 
         // Type 1 uses chathome29 and shows JobName as the job; types 3 and 4 use chathome30 and
-        // chathome31 with JobPost; type 2 hides the tip and sets no job. All four show Addtime,
-        // but only 1 and 4 show the unread badge, and only while IsRead is 0. Any other type skips
-        // the switch and keeps the field defaults.
+        // chathome31 with JobPost; type 2 hides the tip and sets no job. All four show Addtime
+        // as shortened by formatAddTime, but only 1 and 4 show the unread badge, and only while
+        // IsRead is 0. Any other type skips the switch and keeps the field defaults.
         switch (type) {
             case 1:
                 tip.set(AppApplication.getInstance().getString(R.string.chathome29));
                 job.set(model.getJobName());
                 tipVisiable.set(View.VISIBLE);
                 addDateVisiable.set(View.VISIBLE);
-                addDate.set(model.getAddtime());
+                addDate.set(formatAddTime(model.getAddtime()));
                 isReadVisiable.set(model.getIsRead() == 0 ? View.VISIBLE : View.GONE);
                 break;
             case 2:
                 tipVisiable.set(View.GONE);
                 addDateVisiable.set(View.VISIBLE);
-                addDate.set(model.getAddtime());
+                addDate.set(formatAddTime(model.getAddtime()));
                 isReadVisiable.set(View.GONE);
                 break;
             case 3:
@@ -223,7 +293,7 @@
                 job.set(model.getJobPost());
                 tipVisiable.set(View.VISIBLE);
                 addDateVisiable.set(View.VISIBLE);
-                addDate.set(model.getAddtime());
+                addDate.set(formatAddTime(model.getAddtime()));
                 isReadVisiable.set(View.GONE);
                 break;
             case 4:
@@ -231,7 +301,7 @@
                 job.set(model.getJobPost());
                 tipVisiable.set(View.VISIBLE);
                 addDateVisiable.set(View.VISIBLE);
-                addDate.set(model.getAddtime());
+                addDate.set(formatAddTime(model.getAddtime()));
                 isReadVisiable.set(model.getIsRead() == 0 ? View.VISIBLE : View.GONE);
                 break;
         }
